The UI test helper can only aim at a drawn text or item whose label matches the step text exactly. Labels that carry changing parts, such as counters, page numbers or amounts, cannot be targeted unless the test hard-codes the current value. Steps should be able to name such a label by how it starts, with a trailing "*", while exact labels keep working as they do now.

Today `find` walks the "screen" dump line by line. It keeps only lines that match `DRAWN` and counts a line when `label` equals the quoted text (group 4), the whole item form "id xN" (group 5), or the bare item id (group 6). Matching is plain `String.equals`. A label such as "Page 3 of 5", or a value field that reads "Cost: 12", can only be hit if the test already knows the exact string the screen draws. That ties steps to values they do not care about, and a step breaks as soon as the number changes.

I want a trailing "*" on the step's label to mean "starts with". The `STEP` pattern already captures everything before an optional "#n" and " at dx,dy" into group 2 with a lazy match, so "Page*#2 at 70,2" gives the label "Page*", nth 2 and the offset as before. Nothing in `act` or the step syntax has to change, only the comparison inside `find`. I considered a separate verb or a regular-expression syntax. A new verb would have to be repeated for click, rclick, hover and both scrolls, and a full regex would make every existing label with a dot or bracket risky. A single trailing "*" is the smallest thing that works for all verbs at once.

I put the comparison in one small helper used for all three groups. It returns false for a null group, since group 4 is null on item lines and groups 5 and 6 are null on text lines. An exact `equals` is still checked first. Because of that, every label that matched before still matches the same lines, including a literal text that happens to end in "*". The prefix rule applies only when the label is longer than the star alone, so a lone "*" does not quietly hit the first thing drawn. One side effect is that a label ending in "*" may now count extra lines toward "#n" if other drawn texts share its prefix. That is the intended meaning. An item line still counts once even when both group 5 and group 6 fit, because the three tests are joined with `||` before `--nth`.

For example, with the dump line `text 10 20 "Page 3 of 5"` and the step "@click Page*", the present code finds nothing and throws the AssertionError saying "Page*" is not drawn. With the change, `find` returns {10, 20} and the step becomes "click 12 22". For `item 40 8 minecraft:diamond x4` and "@hover minecraft:dia*", the result is "hover 42 10".

A test using this should pin down three things: an exact label still resolves to the same coordinates, a prefix label resolves to the first line with that prefix, and "#2" with a prefix picks the second such line. The class comment and the comment on `find` both describe matching as equality, so both need a sentence about the star.

@@ -20,6 +20,7 @@
  * "@scrollup TEXT" first take a "screen" dump, then act 2 px inside the first drawn text or item
  * ("minecraft:diamond" or "minecraft:diamond x4") equal to TEXT. "TEXT#2" is the second one;
  * "TEXT at 70,2" acts 70 px right and 2 px down of its corner (an empty field beside a label).
+ * "TEXT*" also takes any text or item that starts with TEXT (a label with a changing count or value).
  */
 final class Ui {
     private static final Pattern DRAWN = Pattern.compile("^(text|item) (-?\\d+) (-?\\d+) (?:\"(.*)\"|((\\S+) x\\d+))$");
@@ -95,14 +96,28 @@
         };
     }
 
-    /** {x, y} of the nth text (or item icon) equal to label in the dump, or null. */
+    /**
+     * {x, y} of the nth text (or item icon) equal to label in the dump, or null. A label ending in "*"
+     * also takes any text or item that starts with what comes before the "*".
+     */
     static int[] find(String dump, String label, int nth) {
         for (String line : dump.split("\n")) {
             Matcher m = DRAWN.matcher(line);
-            if (m.matches() && (label.equals(m.group(4)) || label.equals(m.group(5)) || label.equals(m.group(6))) && --nth == 0) {
+            if (m.matches() && (fits(label, m.group(4)) || fits(label, m.group(5)) || fits(label, m.group(6))) && --nth == 0) {
                 return new int[]{Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
             }
         }
         return null;
     }
+
+    /** Whether drawn (a text or item form, null if absent) is label, or starts with label's part before a trailing "*". */
+    private static boolean fits(String label, String drawn) {
+        if (drawn == null) {
+            return false;
+        }
+        if (label.equals(drawn)) {
+            return true;
+        }
+        return label.length() > 1 && label.endsWith("*") && drawn.startsWith(label.substring(0, label.length() - 1));
+    }
 }
